The component panel tests check very little of what the left half draws. Only harmonic 1 is sampled, and only at its crest. The amplitude-0.5 second harmonic is never checked, so a component drawn at the wrong height, or not drawn at all, would pass. Another gap: the tests turn the Components checkbox off and then back on, but nothing checks that turning it back on draws the curves again. I want the redraw test to check both harmonics at points where their positions are known, and a test that the components reappear after the box is ticked again.

Today redrawPaintsComponentsAndSpectrum works out one point by hand. It takes the sample a quarter of the way through the wave, turns it into an angle, and turns that into a pixel offset with sin(angle) times window.getScale(). It then asks lineNear whether anything other than the background sits within one pixel of that height. That proves harmonic 1 reaches the top of its swing. The second harmonic, with amplitude 0.5, could vanish or be drawn at full height and the only check would be the stem count on the spectrum side.

The untick test clicks Components off, checks the left half is blank, and clicks the box back on in its finally block. Nothing then checks that re-enabling the option brings the components back. An option that only ever blanks is exactly the bug that pair of clicks would hide.

The inline arithmetic is what makes a second or third check awkward. It is written for harmonic 1 at amplitude 1 only. So I pull it into a small helper, componentAt, that takes the panel, the image, the background colour, the harmonic number, its amplitude and a sample index. It computes h * i * 360 / n for the angle, places x at Utils.getXmarginL() + i, takes yBase as half the panel height, and scales the sine by amplitude times window.getScale(). For h = 1 and amplitude 1.0 this is the same formula the test uses now, so the existing check keeps exactly its strength. For harmonic 2 the amplitude factor is where I am inferring. The present check uses sin * scale for an amplitude-1 harmonic, so scale is probably pixels per unit of amplitude, and harmonic 2 should then sit at 0.5 * scale.

I could have gone further and parameterised countStems by the row it scans, to compare stem heights. But whether the spectrum is drawn on a linear or a logarithmic scale is not something these lines show, so a height comparison there would rest on a guess. The component curves are pinned by the formula the test already relies on, so that is where the new checks belong.

With the helper, the redraw test checks three points. The first is harmonic 1 at n / 4, the existing check. The second is harmonic 1 at 3 * n / 4, the bottom of its swing, where the offset is negative and the line lies below yBase. This catches a sign error or a curve clipped to the upper half. The third is harmonic 2 at n / 8, where 2 * 45 degrees puts it at its crest. The stem count stays as it is. The failure messages name the harmonic and the sample index instead of the computed angle, because the angle is now computed inside the helper.

To make it concrete, take a wave of 360 samples and a scale of 100. The current test looks at sample 90, angle 90, dy = 100, so it probes yBase - 100, and the same happens after the change. The new check for harmonic 2 looks at sample 45, angle 2 * 45 * 360 / 360 = 90, dy = round(1 * 0.5 * 100) = 50, so it probes yBase - 50 in column getXmarginL() + 45. Harmonic 1 at that column sits near yBase - 71, far enough away that it cannot satisfy the one-pixel tolerance by accident. At sample 270 harmonic 1 gives sin(270) = -1, dy = -100, and the probe moves to yBase + 100.

Integer division matters when n is not a multiple of 8. Then n / 8 is not an exact crest sample, and 3 * n / 4 is not an exact trough unless n is a multiple of 4. The helper does not assume they are, though: it uses the real angle for that sample, so the expected height always matches the curve at that column. The only slack needed is lineNear's plus or minus one pixel around a rounded offset, and that tolerance is already there.

The new test, retickingComponentsDrawsThemAgain, finds the Components button the same way the untick test does. It clicks it twice on the EDT, paints the panel, and checks harmonic 1 at n / 4, harmonic 2 at n / 8 and two stems. The untick test paints straight after a click and already sees the blanked state, so the panel probably redraws from the checkbox state at paint time with no extra wait. Both clicks happen in one onEdt call, so the checkbox ends in its original state even if an assertion later fails, and the other tests, which share the static window, are unaffected.

Nothing outside this test class changes. Only private static helpers and a new test method are added, countStems and lineNear keep their signatures, and no existing assertion is removed or loosened. The only wording change is in the failure message of the existing component 1 check.

@@ -58,6 +58,16 @@
 		return img.getRGB(x, y - 1) != bg || img.getRGB(x, y) != bg || img.getRGB(x, y + 1) != bg;
 	}
 
+	/** Whether harmonic h, of amplitude a, has its line drawn near where it should be at sample i of the wave. */
+	private static boolean componentAt(ComponentPanel panel, BufferedImage img, int bg, int h, double a, int i) {
+		int n = window.getWave().getWave().length;
+		double angle = h * i * 360.0 / n;
+		int x = Utils.getXmarginL() + i;
+		int yBase = panel.getHeight() / 2;
+		int dy = (int) Math.round(Math.sin(Math.toRadians(angle)) * a * window.getScale());
+		return lineNear(img, x, yBase - dy, bg);
+	}
+
 	@Test
 	void redrawPaintsComponentsAndSpectrum() throws Exception {
 		ComponentPanel panel = window.getComponentPanel();
@@ -66,12 +76,11 @@
 
 		// Harmonic 1 at a quarter of the wave is at the top of its swing; harmonic 2 is on the axis there.
 		int n = window.getWave().getWave().length;
-		int i = n / 4;
-		double angle = i * 360.0 / n;
-		int x = Utils.getXmarginL() + i;
-		int yBase = panel.getHeight() / 2;
-		int dy = (int) Math.round(Math.sin(Math.toRadians(angle)) * window.getScale());
-		assertTrue(lineNear(img, x, yBase - dy, bg), "component 1 missing at " + angle + " degrees");
+		assertTrue(componentAt(panel, img, bg, 1, 1.0, n / 4), "component 1 missing at sample " + n / 4);
+		// At three quarters harmonic 1 is at the bottom of its swing, below the axis.
+		assertTrue(componentAt(panel, img, bg, 1, 1.0, 3 * n / 4), "component 1 missing at sample " + 3 * n / 4);
+		// Harmonic 2 peaks at an eighth of the wave, half as high as harmonic 1.
+		assertTrue(componentAt(panel, img, bg, 2, 0.5, n / 8), "component 2 missing at sample " + n / 8);
 
 		assertEquals(2, countStems(panel, img, bg));
 	}
@@ -95,4 +104,20 @@
 			onEdt(() -> box[0].doClick()); // back on
 		}
 	}
+
+	@Test
+	void retickingComponentsDrawsThemAgain() throws Exception {
+		onEdt(() -> {
+			AbstractButton box = button(gui.getSynthParams(), "Components");
+			box.doClick(); // off
+			box.doClick(); // back on
+		});
+		ComponentPanel panel = window.getComponentPanel();
+		BufferedImage img = paint(panel);
+		int bg = gui.getSettings().getSynthesisBackground().getRGB();
+		int n = window.getWave().getWave().length;
+		assertTrue(componentAt(panel, img, bg, 1, 1.0, n / 4), "component 1 not redrawn at sample " + n / 4);
+		assertTrue(componentAt(panel, img, bg, 2, 0.5, n / 8), "component 2 not redrawn at sample " + n / 8);
+		assertEquals(2, countStems(panel, img, bg));
+	}
 }
